Resetting the leaderboard is irreversible today. The reset clears the leaderboard data of every player who has a saved file and then overwrites each file. Nothing of the earlier state is kept, so a reset run by mistake cannot be undone.

Each reset should first keep a copy of every affected player's current data in its own folder under config/battletower/backups/. An admin can then restore the data by copying the files back while the server is stopped.

Nothing else should change. Players with no stored file still count for nothing and create no folder. The count returned stays the same. The backups must never appear as players on the leaderboard.

At the moment, resetAllLeaderboardData asks getStoredPlayerIds for every player with a file. For each one it loads the data through getPlayerData, calls resetLeaderboardData on it and saves it with savePlayerData. savePlayerData replaces the whole file with the in-memory object, so once the loop has run, the old leaderboard values exist nowhere. They are gone from the map and gone from disk. The reset command in the command class calls this and only reports the count. One wrong command therefore wipes the leaderboard for good.

The gap I want to close is having something to go back to. The natural place is the manager itself, since it owns the directory layout and the JSON format. I will write a snapshot before clearing. The backup goes under DATA_DIR, in a backups subfolder, with one new folder per reset whose name carries a timestamp such as reset-20250301-142507. Inside, each player's data is written with the same name pattern the manager already uses, the id followed by .json. Restoring is then a plain copy of those files back into config/battletower/. It has to be done while the server is stopped, because otherwise the cached objects in PLAYER_DATA would overwrite the restored files on the next save.

I could copy the files on disk with Files.copy, but I would rather write GSON.toJson(getPlayerData(playerId)) for each player. The reset clears the in-memory object, and that object may hold changes that were never saved. A copy of the file would miss those, while a copy of the object holds exactly what the reset destroys. Writing JSON with GSON also keeps the stored format identical to the main files, so nothing new has to be read back.

The order matters. I back up all players first and only then start clearing. If writing any backup fails, the whole reset stops with an UncheckedIOException, in the same style savePlayerData already uses, and no player has been touched yet. If I interleaved backup and reset per player, a failure halfway would leave a half-reset leaderboard with only half a backup.

Folder names need care. A timestamp with second precision can repeat when two resets run within the same second. If the second reset reused the folder, Files.writeString would overwrite the first backup with already-cleared data. That would destroy exactly what the feature is meant to keep. So I create the folder with Files.createDirectory, which throws FileAlreadyExistsException when the name is taken, and then retry with a numeric suffix: -1, -2 and so on. The parent backups folder is made with createDirectories, which accepts an existing directory just as savePlayerData's call does. This needs imports for FileAlreadyExistsException, LocalDateTime and DateTimeFormatter.

The backups folder lives inside DATA_DIR, so Files.list(DATA_DIR) in getStoredPlayerIds will now also return a path named backups. Its name does not end with .json, so the existing filter drops it before UUID.fromString ever sees it, and the leaderboard does not change. The filter works on the name only and does not check whether the entry is a directory. Files.list also does not descend into subfolders, so the per-reset folders and the .json files inside them are never listed. I will note this in the comment there, because a later change to that filter could otherwise break it unnoticed.

When there are no stored players, today's method returns 0 without touching the disk: the loop simply does not run. I keep that with an early return, so an empty reset does not leave behind an empty backup folder. The count returned is still stored.size(), so the command's message is unaffected. The other callers go through getPlayerData, savePlayerData and getStoredPlayerIds, and none of those changes behaviour.

Two examples. Say there are two stored players, A and B, each with leaderboard values. Today, resetAllLeaderboardData overwrites A.json and B.json with cleared data and returns 2. Afterwards it writes backups/reset-<stamp>/A.json and B.json holding the values from before the reset, then clears and saves as before, and still returns 2. If the config/battletower directory does not exist, getStoredPlayerIds returns an empty list through its NoSuchFileException branch. Both versions then return 0, and the new one creates no directory.

A test should pin down four things. The backup files must hold the data as it was before resetLeaderboardData ran, including an unsaved change on a loaded player. Two resets within the same second must produce two distinct folders, the second with the -1 suffix, and the first must still hold the original data. An empty data directory must produce no backups folder. Finally, getStoredPlayerIds must return the same ids after a reset as before, which shows the backups directory is ignored. I also have to update the file's header comment and the method's javadoc, since both describe the reset as only loading, clearing and saving.

@@ -3,7 +3,9 @@
  * fresh when no file exists; callers change the returned object and then call savePlayerData to
  * write it. The list of stored players comes from the directory, not from the map, so a player
  * only counts after a save. resetAllLeaderboardData combines both paths, loading, clearing and
- * saving every stored file.
+ * saving every stored file, after first writing the current data of each of them to a new folder
+ * under backups/ so that a reset can be undone by copying those files back while the server is
+ * stopped.
  */
 package battle.tower.data;
 
@@ -12,9 +14,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +33,8 @@
 public class TowerDataManager {
 
     private static final Path DATA_DIR = Path.of("config", "battletower");
+    private static final Path BACKUP_DIR = DATA_DIR.resolve("backups");
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Map<UUID, PlayerTowerData> PLAYER_DATA = new ConcurrentHashMap<>();
 
@@ -48,9 +55,20 @@
         }
     }
 
-    /** Resets the leaderboard data of every stored player and returns how many there were. */
+    /**
+     * Resets the leaderboard data of every stored player and returns how many there were. Before
+     * anything is cleared, each player's current data is written to a new folder under
+     * config/battletower/backups/, so a reset by mistake can be undone by copying the files back.
+     */
     public static int resetAllLeaderboardData() {
         List<UUID> stored = getStoredPlayerIds();
+        if (stored.isEmpty()) {
+            // Nothing to clear, so no empty backup folder is made.
+            return 0;
+        }
+        // All backups are written before the first reset, so a failed backup leaves every player
+        // untouched.
+        backUp(stored);
         for (UUID playerId : stored) {
             getPlayerData(playerId).resetLeaderboardData();
             savePlayerData(playerId);
@@ -62,7 +80,8 @@
     public static List<UUID> getStoredPlayerIds() {
         try (Stream<Path> files = Files.list(DATA_DIR)) {
             // Each .json name must be a UUID followed by .json, since UUID.fromString throws for
-            // any other name.
+            // any other name. The backups folder is skipped by the same filter, and Files.list does
+            // not look inside it.
             return files.map(file -> file.getFileName().toString())
                     .filter(name -> name.endsWith(".json"))
                     .map(name -> UUID.fromString(name.substring(0, name.length() - ".json".length())))
@@ -80,6 +99,32 @@
         return DATA_DIR.resolve(playerId + ".json");
     }
 
+    private static void backUp(List<UUID> playerIds) {
+        try {
+            Path backupDir = createBackupDir();
+            for (UUID playerId : playerIds) {
+                // The in-memory object is what the reset overwrites, including changes not yet saved.
+                Files.writeString(backupDir.resolve(playerId + ".json"), GSON.toJson(getPlayerData(playerId)));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not back up tower data before the reset", e);
+        }
+    }
+
+    private static Path createBackupDir() throws IOException {
+        Files.createDirectories(BACKUP_DIR);
+        String stamp = LocalDateTime.now().format(BACKUP_STAMP);
+        for (int attempt = 0; ; attempt++) {
+            String name = attempt == 0 ? "reset-" + stamp : "reset-" + stamp + "-" + attempt;
+            try {
+                // createDirectory fails on an existing folder, so an earlier backup is never overwritten.
+                return Files.createDirectory(BACKUP_DIR.resolve(name));
+            } catch (FileAlreadyExistsException e) {
+                // A reset earlier in the same second already used this name; try the next one.
+            }
+        }
+    }
+
     private static PlayerTowerData load(UUID playerId) {
         Path file = file(playerId);
         if (!Files.exists(file)) {
